The three report actions on the video post screen, for a post, a comment and a reply, each carry their own copy of the same steps: look up the user, show loading, send the request, hide loading, then signal success or toast the error. Only the request differs. Anyone changing how a report behaves has to repeat the change three times, and a missed copy would make the reports drift apart. Those shared steps should exist once, with each action stating only what it sends. Callers should notice nothing: same signatures, same requests, same outcomes.

`reportPost`, `reportPostComment` and `reportPostReply` are the same function with a different repository call in the middle. Each one takes the id from `AccountManager.checkUserId()`, launches in `viewModelScope`, calls `showLoading()`, awaits a `commonRepository` method, calls `hideLoading()` and then branches on the result. `Result.Success` sets `reportResult.value = true`, `Result.Error` toasts `resultRs.exception.message`, and anything else does nothing.

The cost is maintenance. All three report through the same `reportResult`, so they are really one action with three kinds of target, yet nothing in the code holds them together. If someone later wants a different failure text or an extra step after a successful report, they have to find and alter three places, and the compiler says nothing if one is forgotten. The duplication also hides the one interesting part, which is what each request sends.

I want a private function that owns the sequence and takes the request as a suspending lambda. I call it `submitReport`. It looks up the user, launches, shows loading, runs the lambda with the non-null user id and then goes through the existing result handling. Each public function keeps its signature and shrinks to the repository call it makes.

One alternative is to share only the tail, a function that takes the result, hides loading and branches. That removes the `when` copies but leaves the user lookup, the launch and the `showLoading()` call in triplicate, with show and hide sitting in different functions. Keeping the pair together in one body is easier to trust. Another alternative is a single report function with optional comment and reply ids, but that pushes the choice of endpoint into null checks and allows combinations that make no sense, such as a reply id without a comment id.

I also don't want to stretch this into a general request runner. The report calls are a clean group because their success branch is identical and needs nothing from the response. A wider helper would need a success callback and a typed payload, which is a bigger design decision than this duplication calls for. For the same reason the lambda can return `Result<*>`: the shared code never reads `data`, so the payload types of the three repository methods don't matter to it, and the `is Result.Success` and `is Result.Error` checks work as they do now.

Timing needs some care. Today `communityId` is read inside the coroutine, after `showLoading()`, and not when the public function is entered. Because the lambda is invoked at that same point, the property is still read there. Had I passed `communityId` as an argument to the shared function, it would be captured earlier, which is a subtle difference I would rather not introduce. The missing-user case keeps its order too: `checkUserId()` runs before the launch, and `userId!!` is evaluated inside the coroutine once loading is shown, so a null id fails in the same place as before. That may deserve better handling one day, but it is a behaviour question and doesn't belong in this refactor.

Argument order is the easiest thing to get wrong. `reportPostComment` sends user, post, reason, comment, while `reportPostReply` sends user, comment, reply, reason and no post id at all. Reason and comment ids are both `Int`, so swapping them would still compile. I therefore leave the argument lists in their present order and change only `userId!!` to the lambda's non-null `userId`.

Take `communityId` equal to "42" and a logged-in user "u1". `reportPostComment(3, 57)` currently calls the repository with "u1", "42", 3, 57; under the new code the lambda receives "u1" and makes the same call with the same four values. `reportPostReply(3, 57, "r9")` sends "u1", 57, "r9", 3 both before and after. If the first call succeeds, `reportResult` becomes true; if it comes back as an error whose message is "busy", loading is hidden and "busy" is toasted, with `reportResult` left alone. Both hold in either version.

The fragment calls all three functions with the selected reason's `reportId` plus the comment and reply ids where they apply. Names, parameters and the `Unit` return type all stay, so those calls need no attention. The existing notes on the three functions also remain accurate, since they describe what is sent and how success is signalled. Only the shared function needs a new comment, and that is where I record that `communityId` is read inside the coroutine. No import is needed, because `Result` and `launch` are already in use here.

A test worth having would drive each public function against a fake repository and pin the exact arguments, using different numbers for reason and comment so that a swap shows up. It should also check, for one success and one error, that loading is shown before the request and hidden after it, that `reportResult` turns true only on success, and that the error message reaches the toast.

@@ -598,24 +598,12 @@
      * reason's id.
      */
     fun reportPost(reportId: Int) {
-        val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            showLoading()
-            val resultRs = RepositoryFactory.commonRepository.reportPost(
-                userId!!,
+        submitReport { userId ->
+            RepositoryFactory.commonRepository.reportPost(
+                userId,
                 communityId,
                 reportId
             )
-            hideLoading()
-            when (resultRs) {
-                is Result.Success -> {
-                    reportResult.value = true
-                }
-                is Result.Error -> {
-                    showKLToast(resultRs.exception.message)
-                }
-                else -> {}
-            }
         }
     }
 
@@ -624,25 +612,13 @@
      * report, so observers cannot tell which kind of report succeeded.
      */
     fun reportPostComment(reportId: Int, commentId: Int) {
-        val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            showLoading()
-            val resultRs = RepositoryFactory.commonRepository.reportPostComment(
-                userId!!,
+        submitReport { userId ->
+            RepositoryFactory.commonRepository.reportPostComment(
+                userId,
                 communityId,
                 reportId,
                 commentId
             )
-            hideLoading()
-            when (resultRs) {
-                is Result.Success -> {
-                    reportResult.value = true
-                }
-                is Result.Error -> {
-                    showKLToast(resultRs.exception.message)
-                }
-                else -> {}
-            }
         }
     }
 
@@ -651,15 +627,26 @@
      * user, comment, reply, reason.
      */
     fun reportPostReply(reportId: Int, commentId: Int, replyId: String) {
-        val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            showLoading()
-            val resultRs = RepositoryFactory.commonRepository.reportPostReply(
-                userId!!,
+        submitReport { userId ->
+            RepositoryFactory.commonRepository.reportPostReply(
+                userId,
                 commentId,
                 replyId,
                 reportId
             )
+        }
+    }
+
+    /**
+     * Runs one report request for the logged-in user and handles its result the same way for every
+     * kind of report. The request is invoked inside the coroutine, after showLoading, so a
+     * communityId used in it is read at that point.
+     */
+    private fun submitReport(request: suspend (userId: String) -> Result<*>) {
+        val userId = AccountManager.checkUserId()
+        viewModelScope.launch {
+            showLoading()
+            val resultRs = request(userId!!)
             hideLoading()
             when (resultRs) {
                 is Result.Success -> {
